The launch popups fire more often than the code says they should. When the cached status path shows the newcomer notice, it never records the time, so the 10-minute limit between newcomer prompts is never applied there. The full launch path shows the newcomer notice even inside that 10-minute window. When sign-in auto-open applies, the user also gets the sign-in interstitial on top of the sign-in page. Newcomer prompts should respect one shared 10-minute interval on both paths. The user should see at most one sign-in prompt per launch.

This class decides which popups appear when the app starts or comes back. There are two entry points. `fetchAndLaunch` loads the user status and may open the newcomer reward page, show the sign-in interstitial or auto-open the sign-in page. `fetchStatus` reuses the config cached in `statusLiveData` and hands it to `dispatchStatus`, which picks between the newcomer notice and the sign-in interstitial. Both paths are meant to limit newcomer prompts to one every ten minutes, and `lastLaunchTime` holds the last time one was shown.

The first problem is in `dispatchStatus`. It checks `(System.currentTimeMillis() - lastLaunchTime) > 10 * 60 * 1000` and calls `showMainPage(activity)`, but it never updates `lastLaunchTime`. The field starts at 0, so on a session where `fetchAndLaunch` never opened the reward page, the difference is always huge. Every `fetchStatus` call with a cached `getFirstStatus() == 1` then shows the newcomer notice again. Even after `fetchAndLaunch` has recorded a time, the cached path stops being throttled once ten minutes pass. After that it fires every time it is called, because it never moves the mark forward.

The second problem is in the newcomer branch of `fetchAndLaunch`. `showMainPage(activity)` sits above the interval check, so the notice appears on every launch with `getFirstStatus() == 1`. Only the reward page, the update of `lastLaunchTime` and the setting of `bRt` sit inside the check. The two entry points therefore disagree. `dispatchStatus` ties the notice to the interval, while `fetchAndLaunch` shows it unconditionally and throttles only the page. I think the interval is meant to cover the whole newcomer prompt, notice and page together, so I move the notice inside the same check.

The third problem is in the sign-in part of `fetchAndLaunch`. Take a config where sign-in is open, `getCheckinRemain() > 0`, `isAutoEjectWindow()` is true, `getCheckinCountdown() == 0` and no newcomer page was opened. The first block calls `CheckInActivity.showInterstitialAd(activity)`. The next block then starts the sign-in activity with the extra flag. The user gets two sign-in prompts stacked on top of each other. The comment on the auto-open block says it applies only when no newcomer popup is shown. The obvious intent is one prompt per launch, so auto-open should take the place of the interstitial rather than add to it.

For the interval, I add two small private helpers: one answers whether the interval has passed and the other records that a newcomer prompt was just shown. I also add a named constant for the ten minutes. Both entry points go through these helpers, so they cannot drift apart again. The constant is a long, `10 * 60 * 1000L`, which gives the same 600000 milliseconds as the current int expression. The comparison stays strictly greater-than, as today. Exactly ten minutes after the last prompt still counts as too soon.

I considered simply copying `lastLaunchTime = System.currentTimeMillis();` into `dispatchStatus`. That fixes the missing mark but leaves the interval written out in two places, and that duplication is how the two paths came to differ. The helpers cost a few lines and keep the rule in one place. `lastLaunchTime` stays a public field with the same meaning, so anything outside that reads or presets it sees the same value it does now.

For the sign-in prompts, I compute the auto-open decision once, before the sign-in blocks, using exactly the conditions the current auto-open `if` uses: not `bRt`, auto-eject on, sign-in open, countdown zero, remaining count above zero. The interstitial is then shown only when neither the newcomer page nor auto-open applies. Auto-open runs off the same flag. The MMKV writes in that block do not move. When sign-in is open with remaining count, the flag is still written true, and false otherwise, whichever prompt ends up showing. The stored keys and values are untouched.

Here is an example on the cached path. Take a cached config with first status 1 and `lastLaunchTime` at 0. Today, `fetchStatus` at time T shows the notice. A call at T plus five minutes shows it again, and so does every later call. With the change, the call at T shows the notice and records T. The call at T plus five minutes fails the interval check and falls through to the sign-in branch if sign-in is open with remaining count, just as the current `else if` already does inside the window. The call at T plus eleven minutes shows the notice again.

An example on the full launch path: say a newcomer reward page was opened three minutes ago, and a new config arrives with first status 1 and sign-in auto-open conditions met. Today, the notice is shown, the page is skipped because the interval has not passed, and `bRt` stays false. Then both the interstitial and the auto-opened sign-in page appear, three popups in total. With the change, there is no notice, no page and no interstitial, and only the sign-in page opens. `loadingState` is still set true at the end because `bRt` is false, as before.

Some edge cases. When the reward page does open, `bRt` is true, so auto-open is false and the interstitial is skipped, which matches current behaviour. When auto-eject is off or the countdown is non-zero, the auto-open flag is false and the interstitial shows as it does today. The MMKV update for the newcomer flag inside the first-status branch runs before the interval check and stays where it is, so the stored value does not depend on throttling. The activity null and finishing check around this whole block is unchanged, and `bRt` still decides whether the loading state is marked done.

One behaviour change callers can notice is that `fetchAndLaunch` no longer calls `showMainPage` within ten minutes of a previous newcomer prompt. Another is that `dispatchStatus` now updates `lastLaunchTime` when it shows the notice, which in turn delays the next reward page from `fetchAndLaunch`. That is the intended effect of a shared interval. The method signatures, the public fields and `setMainActivityClass` stay as they are.

A test should pin down a few things. With `lastLaunchTime` at 0 and a first-status-1 config, two back-to-back `dispatchStatus` calls show the notice once, and `lastLaunchTime` is set after the first call. With `lastLaunchTime` set one minute ago, `fetchAndLaunch` neither shows the notice nor starts the reward page. With auto-eject conditions met and no newcomer page, `fetchAndLaunch` starts the sign-in activity and does not show the interstitial. With auto-eject off, the interstitial is still shown.

@@ -29,19 +29,37 @@
 
     public long lastLaunchTime;
 
+    /** 新人弹窗两次弹出之间的最短间隔：10分钟 */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000L;
+
     public final String tagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public Class<? extends Activity> checkinActivityClass;
     public Class<? extends Activity> mainActivityClass;
 
     public final void dispatchStatus(Activity activity, CheckinConfig v) {
         if (v.getFirstStatus() == 1
-                && (System.currentTimeMillis() - lastLaunchTime) > 10 * 60 * 1000) { // 距上次弹出超过10分钟
-            // 弹出新人弹窗
+                && isNewcomerIntervalPassed()) { // 距上次弹出超过10分钟
+            // 弹出新人弹窗，并记录本次弹出时间，避免每次调用都重复弹出
             showMainPage(activity);
+            markNewcomerShown();
         } else if (v.isCheckinIsOpen()
                 && v.getCheckinRemain() > 0) {// 弹出签到弹窗的条件
             CheckInActivity.showInterstitialAd(activity);
         }
+    }
+
+    /**
+     * 距上次弹出新人弹窗是否已超过最短间隔
+     */
+    private boolean isNewcomerIntervalPassed() {
+        return (System.currentTimeMillis() - lastLaunchTime) > NEWCOMER_INTERVAL_MS;
+    }
+
+    /**
+     * 记录本次弹出新人弹窗的时间
+     */
+    private void markNewcomerShown() {
+        lastLaunchTime = System.currentTimeMillis();
     }
 
     public void fetchStatus(Activity activity) {
@@ -107,34 +125,37 @@
                                 if (!MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
                                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 }
-                                showMainPage(activity);
-                                if ((System.currentTimeMillis() - lastLaunchTime) > 10 * 60 * 1000) { // 距上次弹出超过10分钟
+                                if (isNewcomerIntervalPassed()) { // 距上次弹出超过10分钟
+                                    // 新人通知与新人奖励弹框同受10分钟间隔限制
+                                    showMainPage(activity);
                                     // 新人奖励弹框
                                     Intent intent = new Intent(activity, (mainActivityClass == null) ? NewcomerRewardActivity.class : mainActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
                                     // 记录本次弹出时间
-                                    lastLaunchTime = System.currentTimeMillis();
+                                    markNewcomerShown();
                                     bRt = true;
                                 }
                             } else {
                                 MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                             }
+                            // 自动弹出签到弹框：签到功能开启、倒计时为零、存在剩余次数 && 当前没有弹出新人弹窗
+                            boolean autoEject = !bRt
+                                    && config.isAutoEjectWindow()
+                                    && config.isCheckinIsOpen()
+                                    && config.getCheckinCountdown() == 0
+                                    && config.getCheckinRemain() > 0;
                             if (config.isCheckinIsOpen()
                                     && config.getCheckinRemain() > 0) { // 弹出签到弹窗并缓存本次弹出弹窗的逻辑
-                                if (!bRt) {
+                                if (!bRt && !autoEject) { // 将自动打开签到页时不再弹签到插屏，避免重复弹出
                                     CheckInActivity.showInterstitialAd(activity);
                                 }
                                 MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                             } else {
                                 MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                             }
-                            // 自动弹出签到弹框：签到功能开启、倒计时为零、存在剩余次数 && 当前没有弹出新人弹窗
-                            if (config.isAutoEjectWindow()
-                                    && config.isCheckinIsOpen()
-                                    && config.getCheckinCountdown() == 0
-                                    && config.getCheckinRemain() > 0
-                                    && !bRt) {
+                            // 满足自动弹出条件时直接打开签到页
+                            if (autoEject) {
                                 Intent intent = new Intent(activity, (checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass));
                                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
